The daily check for the account-binding prompt skips the users it matters most for. When the server answers successfully but the user has no third-party accounts bound at all, the check ends as if nothing needed doing: no decision is made and no prompt time is stored for the day. Someone with an unrelated account bound does get the check. Having nothing bound should count as not being bound, so these users get the same once-a-day decision. Responses without data must still be ignored, and users who already have the required binding must still be left alone.

The success callback in getBindThirdAccountInfo has to answer one question: does this user still lack an account with openType 7? Only if so should isShowDialog run, because that call both answers whether a prompt is due and stores the time. Today the whole decision sits behind a single condition, which requires that the response has data and that the account list is not empty. If either half fails, the callback falls through and ends.

The two halves mean very different things. A response without data tells us nothing about the user, so doing nothing is right. An empty list in a response that does have data is an answer: nothing is bound. That is the clearest case of a missing binding, yet it is handled like an unusable response. The non-empty test probably began as protection for the loop and ended up deciding the outcome as well.

Two inputs show the gap. Take a response with data and one account whose openType is 3, for a user with no stored time. Under the present lines the loop leaves isAlReadyBinding false, isShowDialog runs, returns true and stores the current time. Now take the same user with an empty list. Under the present lines isShowDialog is never reached and nothing is stored. With the new lines the first input gives the same result as before, and the second also reaches isShowDialog, which returns true and stores the time. A list containing openType 7 returns early both before and after.

I want the callback to read as three separate questions: is there data, is the binding already there, and is a prompt due today. The middle one moves into a private method, isAlreadyBinding, which returns false for a missing or empty list and true as soon as it meets a matching account. Simply deleting the non-empty test from the condition would be shorter, but a null list would then reach the for loop and throw. Adding a second branch for the empty case would call isShowDialog from two places, and the two could drift apart.

Null deserves a thought of its own. The present test treats null and empty alike, since CollectionUtils.isNotEmpty is false for both. I keep them together, now on the "not bound" side: the data check has already passed, and a server may well leave out an empty list rather than send it. What httpRequestHasData does with an empty list still has to be checked. If it reports no data in that case, such a response would stop at the first question, and the fix would belong in that method. I expect it only looks at the response envelope.

The comparison with 7 moves along with the loop, so I give it a name, BINDING_OPEN_TYPE, because the new method no longer sits beside the comment that explained the number. The loop now stops at the first match instead of running to the end, which does not alter the answer, since any one match was always enough. The opening comment also needs to say that an empty list counts as none found, and the comment in the callback has to stop claiming that a non-empty list is required.

For callers, no signature changes. The main screen starts this check through showBindingAccountDialog, and the login binding screen calls insertTime directly. The latter should fit well: a user with nothing bound whose time was stored there today gets false from isShowDialog for the rest of the day. The noticeable difference is that a time is now stored for users with an empty list. The callback still does nothing further after a true answer, so this corrects the decision and its record, not the display of a prompt.

A test should pin down the stored time for five responses: no data, a null list, an empty list, a list without openType 7 and a list with it. Only the middle three should store a time when none exists yet. Repeating the empty-list response on the same day should leave the stored time as it was, which confirms that these users are held to the same daily limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's bound third-party accounts and decides, once per user per day, whether a
  * binding prompt is due. getBindThirdAccountInfo looks for an account with openType 7, and only
- * when none is found does it call isShowDialog. That method reads the last prompt time stored
+ * when none is found, which includes a user with no bound accounts at all, does it call
+ * isShowDialog. That method reads the last prompt time stored
  * under the current uid and writes the current time unless the stored time is today.
  */
 package com.ixnetor.community.helper;
@@ -24,6 +25,9 @@
  */
 public class BindingAccountHelper {
 
+	/** The openType of the account that the prompt asks the user to bind. */
+	private static final int BINDING_OPEN_TYPE = 7;
+
 	private Context	mContext;
 
 	private BindingAccountHelper(Context context){
@@ -41,25 +45,17 @@
 	public void getBindThirdAccountInfo(){
 		HttpUtils.getBindThirdAccountInfo().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<ThirdAccountBindBean>() {
 			@Override public void onSuccess(ThirdAccountBindBean bean) {
-				// Only a response with data and a non-empty account list is examined; otherwise
-				// the callback ends without touching the stored time.
-				if(bean.httpRequestHasData() && CollectionUtils.isNotEmpty(bean.getAccount())){
-					//查询有无apl绑定信息
-					boolean isAlReadyBinding = false;
-					for(ThirdAccountBindBean.AccountBean accountEntity:bean.getAccount()){
-						// Any one account with openType 7 counts as already bound and skips the
-						// time check.
-						if(accountEntity.getOpenType() == 7){
-							isAlReadyBinding = true;
-						}
-					}
-					if(isAlReadyBinding){
-						return;
-					}else{
-						if(!isShowDialog()){
-							return;
-						}
-					}
+				// A response without data says nothing about the bindings, so the callback ends
+				// without touching the stored time.
+				if(!bean.httpRequestHasData()){
+					return;
+				}
+				//查询有无apl绑定信息
+				if(isAlreadyBinding(bean)){
+					return;
+				}
+				if(!isShowDialog()){
+					return;
 				}
 			}
 
@@ -71,6 +67,22 @@
 				YzToastUtils.showNetWorkError();
 			}
 		});
+	}
+
+	/**
+	 * Any one account with the wanted openType counts as already bound. A missing or empty list
+	 * means that the user has bound nothing yet, so the answer is false.
+	 */
+	private boolean isAlreadyBinding(ThirdAccountBindBean bean){
+		if(CollectionUtils.isEmpty(bean.getAccount())){
+			return false;
+		}
+		for(ThirdAccountBindBean.AccountBean accountEntity:bean.getAccount()){
+			if(accountEntity.getOpenType() == BINDING_OPEN_TYPE){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
